Long-pressing an entry in the related model texts list does nothing today, so there is no way to copy an entry's title to search for it or share it. A long press should copy that title to the clipboard and briefly confirm it.

The related list's adapter gets a `MultiItemTypeAdapter.OnItemClickListener`. A tap opens `CompositionDesActivity` with the tapped item. The `onItemLongClick` callback only returns false, so a long press has no effect and the event falls through. The titles are plain text, shown through `TextFormatUtil.format(modelTextBean.getTitle())` in `convert`, but the `TextView` inside the recycler row is not selectable. The user has no way to copy what the row shows.

The natural place for this is the long-click callback that already exists. Making the row's `TextView` selectable would fight with the row's tap handling, and it would also need changes to the item layout. In the callback I take `relatedList.get(position)`, run its title through the same `TextFormatUtil.format` that `convert` uses so the copy matches what is on screen, and put it on the clipboard with `ClipData.newPlainText`. The result of `format` goes straight into `setText`, so I keep it as a `CharSequence` rather than assume a `String`. I get the clipboard with `getSystemService(ClipboardManager.class)`. The file already calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, which probably means the minimum API level is high enough for the class-based lookup. A short `Toast` confirms the copy. The toast text is in Chinese to match the rest of the screen's text.

The callback returns true after copying, so a long press no longer also counts as a tap and does not open the detail page. If the clipboard service is unavailable, it returns false, which is what happens today. Tap behaviour and the "modelTextBean" key are untouched. The new classes need imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a related item titled "问题不会变少，只会变深". Today a long press on it returns false and nothing changes. With the change, the clipboard holds the formatted title, the confirmation toast appears and the callback returns true. A test should long-press that row and check that the clipboard holds the title and that no new activity was started. A separate tap on the row should still open `CompositionDesActivity`.

@@ -9,6 +9,8 @@
  */
 package com.fenvorix.spk.ui.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -212,7 +215,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the item's title as it is shown, so it can be pasted elsewhere.
+                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence title = TextFormatUtil.format(relatedList.get(position).getTitle());
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                Toast.makeText(CompositionAnalysisActivity.this, "已复制标题", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         relatedRecycler.setAdapter(relatedAdapter);
